When an ad with a video tip starts showing, the tip goes up, but only the end of the video takes it down. If the ad is closed early or fails while showing, the tip is left behind. The tip also stays if the activity's `showVideoTip` setting is switched off while the ad plays.

Once an ad that put up a tip finishes its video, closes or fails to show, its tip should disappear, whatever the setting says by then. An ad that put up no tip should leave any tip on screen alone, even when its video finishes. Ad result reporting should stay as it is.

The video tip has a beginning but not a dependable end. `onAdShowed` reads `showVideoTip` from the activity and, when it is true, asks `TipManager` to show the tip with the `icon_huyi_lottery_video_tip` image. The only matching `hideTip` call I find in these callbacks is in `onVideoFinish`. `onAdClosed` and the start of `onAdShowFailed` both mark the ad as no longer showing, yet neither does anything about the tip.

That works only if every video is watched to the end. An ad that can be closed early may well deliver `onAdClosed` with no `onVideoFinish` before it. In that order `adShowing` goes back to false and `adClosed` becomes true, while the tip about the video stays requested. Whether something else, such as the activity closing, happens to clear it still has to be checked, but this listener puts the tip up and should not depend on that.

There is a second weakness in how `onVideoFinish` decides. It reads `showVideoTip` afresh instead of asking whether a tip was put up. The field belongs to the activity and nothing here ties its value at the finish to its value at the start. The setting answers whether a tip is wanted; what the hiding side needs to know is whether there is one. Those are different questions, and the present code uses one field for both.

Take an ad that starts with `showVideoTip` true and is closed before the video finishes. Under the present lines `onAdShowed` makes one `showTip` call, `onAdClosed` sets `adShowing` to false and `adClosed` to true, and the number of `hideTip` calls is zero. With the new lines the same sequence gives one `showTip` and one `hideTip`, and the two activity fields end with the same values as before.

Now take an ad where `showVideoTip` is true at the start and false when the video ends. Today `onVideoFinish` sees false and skips `hideTip`, so the tip stays. With the listener remembering what it did, the tip comes down. The mirror case is false at the start and true at the end: today `hideTip` is called although this ad showed nothing, and afterwards it is not called. That last difference is intended, because `TipManager.getInstance()` is probably shared and the tip on screen may belong to someone else.

So I want one private boolean in the listener, set when the tip goes up and cleared when it comes down. The listener is the right owner because it is the one making the `showTip` call. Putting the state on the activity would widen a class that has no need to know about it, and asking `TipManager` whether a tip is visible would rest on a query I have not confirmed it offers, and would not say whose tip it is.

The smallest alternative is to copy the existing `if (showVideoTip)` block into the other two callbacks. I reject it because it repeats the dependence on the current setting, and because it would call `hideTip` twice in the ordinary run of video finished, then ad closed. The second call could take down a tip that another part of the app has shown in between. With the boolean, the first ending callback clears it and any later one finds nothing to do.

The three ending callbacks already share their first meaningful step, setting `adShowing` to false. I put that step and the tip removal into one private method and have `onAdShowFailed`, `onAdClosed` and `onVideoFinish` call it. The omission came about because each callback spelled out its own ending; with a single ending, the tip cannot be forgotten in one of them. The flag is still cleared before the tip is touched, which is the order `onVideoFinish` has now.

In `onAdShowFailed` the ending comes first, so `setAdLoading`, the delayed runnable with its 1500 ms and result code 3 follow exactly as they do today. A show failure before anything appeared leaves the boolean false, so no `hideTip` is made. The case that benefits is a failure reported after `onAdShowed`, where the tip is already up. In `onAdClosed` the tip comes down just before `adClosed` is set.

A repeated `onAdShowed` deserves a thought. I could skip `showTip` while the boolean is true, but if an earlier ad never delivered any ending callback, that would deny the next ad its tip. Calling `showTip` each time, as happens now, is the safer choice; the boolean simply stays true and one ending clears it. I also clear it before calling `hideTip`, so a callback arriving during that call would not hide again. I add no locking, since these callbacks probably arrive on the main thread, though that is worth confirming for the ad source in use.

The showing side moves into a small private method too, so that the request and the record of it sit together. Its arguments and its reading of `showVideoTip` do not change. The timeout runnable is still cancelled before the tip is requested, and the public callbacks keep their signatures, so whoever delivers ad events has nothing to adapt.

A test should count calls on the tip manager for several orders of events. Shown then closed, shown then show failure, and shown then finished then closed should each give exactly one `hideTip`. Turning `showVideoTip` off between start and finish should still give one, and turning it on in between should give none. Two ads in a row through the same listener should give one show and one hide apiece, which proves the boolean is ready for reuse. Each ending should also leave `adShowing` false, whether or not there was a tip.

@@ -8,6 +8,12 @@
 
 public class LotteryAdListener extends AdListener {
     public final LotteryAdActivity activity;
+
+    /**
+     * Whether a video tip put up by this listener still has to be taken down. This is kept apart
+     * from the activity's showVideoTip, which only says whether a tip is wanted.
+     */
+    private boolean videoTipVisible;
 
     public LotteryAdListener(LotteryAdActivity lotteryAdActivity) {
         this.activity = lotteryAdActivity;
@@ -38,7 +44,7 @@
 
     @Override
     public void onAdShowFailed() {
-        LotteryAdActivity.setAdShowing(this.activity, false);
+        endAdDisplay();
         LotteryAdActivity.setAdLoading(this.activity, false);
         ThreadHelper.runDelayed(new LotteryAdListener$onAdShowFailed$1(this), 1500L);
         LotteryAdActivity.getAdResult(this.activity).setCode(3);
@@ -54,7 +60,7 @@
     public void onAdClosed() {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        LotteryAdActivity.setAdShowing(this.activity, false);
+        endAdDisplay();
         this.activity.adClosed = true;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -79,25 +85,18 @@
             System.out.println("i am a java");
         }
         ThreadHelper.cancel(adTimeoutRunnable);
-        boolean showVideoTip = this.activity.showVideoTip;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (showVideoTip) {
-            TipManager.getInstance().showTip(StringDecoder.decode(""), R.mipmap.icon_huyi_lottery_video_tip);
-        }
+        showVideoTipIfEnabled();
         for (; i < 10; i++) {}
     }
 
     @Override
     public void onVideoFinish() {
-        LotteryAdActivity.setAdShowing(this.activity, false);
-        boolean showVideoTip = this.activity.showVideoTip;
+        endAdDisplay();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
-        }
-        if (showVideoTip) {
-            TipManager.getInstance().hideTip();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -110,4 +109,38 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Puts up the video tip for the ad that is now showing, if the activity asks for one, and
+     * remembers it so that {@link #endAdDisplay()} can take it down again.
+     */
+    private void showVideoTipIfEnabled() {
+        if (!this.activity.showVideoTip) {
+            return;
+        }
+        TipManager.getInstance().showTip(StringDecoder.decode(""), R.mipmap.icon_huyi_lottery_video_tip);
+        this.videoTipVisible = true;
+    }
+
+    /**
+     * Marks the ad as no longer showing and takes down its video tip. Every callback that ends
+     * the display goes through here, so the tip does not outlive the ad whichever comes first.
+     */
+    private void endAdDisplay() {
+        LotteryAdActivity.setAdShowing(this.activity, false);
+        hideVideoTipIfShown();
+    }
+
+    /**
+     * Takes down the video tip if this listener put it up. The activity's showVideoTip is not
+     * consulted, since it may have changed while the ad was playing. Further calls do nothing
+     * until a tip is shown again.
+     */
+    private void hideVideoTipIfShown() {
+        if (!this.videoTipVisible) {
+            return;
+        }
+        this.videoTipVisible = false;
+        TipManager.getInstance().hideTip();
+    }
 }
